The school picker throws away everything when it is recreated. After a rotation or any other state restore, the loaded schools and the position on the wheel are lost, and a new request goes out. If the same dialog instance is shown again, the new reply is added after the old entries, so every school appears twice.

The picker should keep the schools it already has, along with the chosen position, across recreation, as long as the selected area has not changed since. A fresh reply should replace the list rather than add to it.

Today the fragment keeps the loaded schools in a single `schools` list. That same list object goes to the `SchoolWheelAdapter` in `onCreateView`. `onViewCreated` always calls `requestSchools(SignInActivity.selectedAreaCode)`. When the reply comes in, `populateSchools` parses the JSON array into a `List<School>` and calls `schools.addAll`. It then invalidates the wheel and moves it to item 0. The comment above those lines says outright that new entries are appended to any already present.

Nothing is written in `onSaveInstanceState`, and `onCreate` only builds the toast helper and the loading dialog. So when the activity is recreated, the system rebuilds the fragment with an empty list. `onViewCreated` then fires another request, and the wheel lands on item 0 whatever the user had scrolled to. The user sees the loading state again and loses their place.

The appending has a second effect. The other fragment that uses this one keeps a `SchoolQueryFragment` in a field and hands itself in through `setListener`. It very probably shows that same instance again when the user reopens the picker. Re-adding a fragment runs `onCreateView` and `onViewCreated` again, but the instance fields survive, so the old schools are still in `schools`. Suppose the first reply held A, B and C. After a second opening and reply the list is A, B, C, A, B, C, and the wheel offers every school twice.

The fix for duplicates is local: `populateSchools` should clear the list before adding the reply. The cache-expiry comment in `requestSchools` claims that each opening fetches fresh data. Replacing instead of appending is what makes that claim true in what the user sees. The list object must stay the same, because the adapter holds it, so I clear it rather than assigning a new one. I also rewrite the comment above, which would otherwise still talk about appending. I keep the move to item 0 after a real reply, since a fresh reply may come back in a different order and an old index could point at a different school.

For recreation I keep three things in the saved state: the list, the wheel position, and the area code the list was fetched for. Gson is already used here to turn the reply into `School` objects through `SchoolListTypeToken`, so the simplest round trip is `new Gson().toJson(schools)` when saving and the same token type when restoring. I considered passing the raw reply string from the callback to the fragment and saving that. That would mean changing the callback's contract, and it would save data the fragment has already turned into entities. Serialising the list the wheel actually shows is self-contained.

The area code matters because `requestSchools` takes `SignInActivity.selectedAreaCode`, a static that can change between save and restore. If the list was fetched for one area and the static now holds another, putting the old schools back would be wrong. So the restore compares the saved code with the current one, using a null-safe helper because either may be null. On any mismatch it leaves the list empty so the normal request runs.

Restoring happens in `onCreate`, where the bundle is first available and before the view exists. There it only fills `schools`, keeps the saved index in `pendingSelection`, and sets a `restoredSchools` flag. `onViewCreated` checks the flag. If it is set, it clears it, skips the request, and puts the wheel on the saved index. Otherwise it requests as before. I use a flag instead of "list is non-empty" on purpose. For a re-shown instance the list is non-empty from the previous opening, and that case should still fetch fresh data. The flag is true only when this exact view follows a state restore. `populateSchools` also clears the flag, so a stray reply cannot leave it set.

Putting the index back goes through a small `applySelection` helper. It invalidates the wheel and then sets the item, falling back to 0 when the index is outside `0..size-1`. That fallback matters because a saved position should fit the saved list, but nothing in the bundle guarantees it. `populateSchools` calls the same helper with 0, which does exactly what its last two lines do today: invalidate with `true`, then `setCurrentItem(0)`.

Some edge cases. If the list is empty when state is saved, because the reply never came or failed, I write nothing. The new instance then requests again, as it does today. If the saved JSON cannot be parsed, `fromJson` throws `JsonSyntaxException`, which needs a new import. I catch it and fall back to a request instead of crashing in `onCreate`. A parse that yields null or an empty list also falls back to a request. `onSaveInstanceState` reads the position from `schoolWheel` when it exists and from `pendingSelection` otherwise. The toast and loading dialog are untouched, and so is the OK handling: with an empty list the `index >= schools.size()` check still closes the dialog without calling the listener.

Here is an example of recreation. The reply held A, B and C and the user scrolled to index 2. Today the new instance starts with an empty list, sends another GET, and then shows A, B, C on index 0. With the change, `onCreate` finds the saved JSON and the same area code and refills the list with A, B and C. `onViewCreated` sends no request and `applySelection(2)` puts C under the selection. Pressing OK straight away gives the listener C.

A second example covers a changed area. The state was saved for one area code and the static now holds another. The comparison fails, the list stays empty, `restoredSchools` stays false, and `onViewCreated` requests with the new code, just as happens today. A re-shown instance whose second reply is B and D used to hold A, B, C, B, D. Now it holds B and D with B selected.

Nothing outside the fragment needs to change. `populateSchools` and `dismissLoading` keep their signatures and package visibility, so the callback's calls still compile and behave the same. `SchoolListTypeToken` is built exactly as it is already. `setListener` and the listener interface are untouched. The saved-state keys are private to this fragment and nothing outside reads them.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` with a non-empty list, fed into a new instance with the same area code, yields the same schools and index and sends no request. Second, the same bundle with a different `SignInActivity.selectedAreaCode` leads to a request and an empty list until the reply. Third, calling `populateSchools` twice on one instance leaves exactly the entries of the second array. A further case worth covering is an out-of-range saved index, such as 5 for a three-item list, which should land on item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom, holding one wheel of schools that are fetched
- * over HTTP once the view exists. requestSchools sends the query. SchoolQueryCallback reports back
+ * over HTTP once the view exists, unless schools saved for the same area come back with a
+ * recreated instance. requestSchools sends the query. SchoolQueryCallback reports back
  * through the package-visible toast, loadingDialog, populateSchools and dismissLoading members.
  * Pressing OK passes the school under the wheel to a SchoolSelectListener.
  */
@@ -24,6 +25,7 @@
 import com.common.widget.LoadingDialog;
 import com.common.wheel.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,6 +46,13 @@
         View.OnClickListener {
     static final String TAG = SchoolQueryFragment.class.getSimpleName();
     /**
+     * Keys under which the loaded schools, the wheel position and the area code the schools were
+     * fetched for are kept while the fragment is recreated.
+     */
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * Package-visible so SchoolQueryCallback can use them; onCreate creates both before any
      * request starts.
      */
@@ -53,9 +62,18 @@
     private WheelView schoolWheel;
     /**
      * This same list object is handed to the wheel adapter in onCreateView, which is why
-     * populateSchools appends and invalidates instead of building a new adapter.
+     * populateSchools replaces its contents and invalidates instead of building a new adapter.
      */
     private List<School> schools = new ArrayList<>();
+    /**
+     * Wheel position taken from saved state, applied once the wheel exists.
+     */
+    private int pendingSelection = 0;
+    /**
+     * Set when onCreate put saved schools back into the list, so onViewCreated skips the request
+     * for that one view.
+     */
+    private boolean restoredSchools = false;
 
     private SchoolSelectListener listener;
 
@@ -106,6 +124,22 @@
         super.onCreate(savedInstanceState);
         toast = new ToastHelper(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            restoreSchools(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reply is worth keeping; with an empty list the new instance asks again.
+        if (schools.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SCHOOLS, new Gson().toJson(schools));
+        outState.putInt(STATE_SELECTED,
+                schoolWheel != null ? schoolWheel.getCurrentItem() : pendingSelection);
+        outState.putString(STATE_AREA_CODE, SignInActivity.selectedAreaCode);
     }
 
     @NonNull
@@ -152,6 +186,14 @@
         // populateSchools writes to.
         super.onViewCreated(view, savedInstanceState);
 
+        if (restoredSchools) {
+            // The schools saved with the previous instance are already in the list and belong to
+            // the current area, so the wheel only needs the saved position back.
+            restoredSchools = false;
+            applySelection(pendingSelection);
+            return;
+        }
+
         // 获取学校信息
         requestSchools(SignInActivity.selectedAreaCode);
     }
@@ -181,11 +223,60 @@
         Type type = new SchoolListTypeToken(this).getType();
 
         List<School> gradeList = gson.fromJson(allSchools.toString(), type);
-        // New entries are appended to any already present; resetting to item 0 after invalidating
-        // puts the first school under the selection.
+        // The reply replaces whatever the list held before, so showing the same dialog again
+        // cannot leave a school on the wheel twice. Item 0 goes under the selection because a
+        // fresh reply may come back in a different order than the last one.
+        schools.clear();
         schools.addAll(gradeList);
+        restoredSchools = false;
+        applySelection(0);
+    }
+
+    /**
+     * Invalidates the wheel and moves it to the given position, or to item 0 when the position
+     * does not fit the current list.
+     */
+    private void applySelection(int index) {
         schoolWheel.invalidateWheel(true);
-        schoolWheel.setCurrentItem(0);
+        if (index < 0 || index >= schools.size()) {
+            index = 0;
+        }
+        schoolWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Puts back the schools saved by onSaveInstanceState. Nothing is restored when nothing was
+     * saved, when the saved text cannot be read, or when the area has changed since; the list then
+     * stays empty and onViewCreated requests fresh schools.
+     */
+    private void restoreSchools(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_SCHOOLS);
+        if (savedJson == null) {
+            return;
+        }
+        if (!sameAreaCode(savedInstanceState.getString(STATE_AREA_CODE),
+                SignInActivity.selectedAreaCode)) {
+            return;
+        }
+
+        List<School> saved;
+        try {
+            saved = new Gson().fromJson(savedJson, new SchoolListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        schools.clear();
+        schools.addAll(saved);
+        pendingSelection = savedInstanceState.getInt(STATE_SELECTED, 0);
+        restoredSchools = true;
+    }
+
+    private static boolean sameAreaCode(String savedCode, String currentCode) {
+        return savedCode == null ? currentCode == null : savedCode.equals(currentCode);
     }
 
     final void dismissLoading() {
